The rate dialog's store button always opens the store page of the running app's own package. That is wrong whenever the listing to rate has a different application id from the build that shows the dialog. Examples are a free edition asking users to rate the paid listing, or a flavor whose package id carries a suffix the store does not know. Both store paths should be able to target another package when a caller asks for one. Existing callers that pass only the config, context and callback must keep opening their own app's page exactly as now.

Today `onClick` builds the store intent from `context.getPackageName()` in two places. One is the `Store.GOOGLEPLAY` branch, which makes a details URL on the Play site. The other is the else branch, which makes an `amzn://apps/android?p=` link. There is no way to influence the id that goes into either link. The listener only knows its `RateConfig`, its `Context` and its `RateCallback`, and `RateConfig` belongs to another file that I do not want to widen for this. So the package that gets rated is always the one that happens to be running. For most apps that is correct. For a lite build pointing at a pro listing, or a build variant with an id suffix, it sends the user to a page that does not exist or to the wrong product.

The smallest option that fits this class's job is an explicit target package held by the listener itself. I add a public final `targetPackage` field next to the other three. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so `new StoreRateListener(c, b, callback)` compiles and behaves as today. I name the field `targetPackage` rather than `packageName` because both branches already declare a local `packageName`. Shadowing a field with the same name would make the branches harder to read.

Both branches resolve the id the same way, so I put the choice in one private helper, `resolvePackageName()`. It returns `targetPackage` when it is non-null and non-empty, and otherwise returns `context.getPackageName()`. Each branch then assigns its local `packageName` from the helper. That keeps the two store paths from drifting apart. The existing `packageName != null` checks stay meaningful: if no target is given and the context reports no package name, the intent still becomes a bare `ACTION_VIEW`, as the existing comment says. I treat an empty target like a missing one. An empty id would only produce a details link with nothing after `id=`, and a caller that passes an empty string most likely means "no override".

I considered putting the override into `RateConfig`, since it already carries the store choice. But that type is built elsewhere and probably shared with the other rate listeners, and only this listener opens a store page. A constructor argument keeps the change local and leaves every other listener untouched.

The comment in the Play branch currently says it returns the package name of our application. With the override that is no longer always true, so I reword it to say the id comes from the explicit target or falls back to the app's own package. The comment about the market check still holds. That check looks for the Play Store app among installed applications and only decides whether the intent is pinned to `com.android.vending`. It has nothing to do with which package is rated, so it stays as it is.

Two examples. Suppose the running app is `com.example.app` and the store is `GOOGLEPLAY`. Today the intent data is the details URL with `id=com.example.app`. With the new lines, the three-argument constructor gives the same URL. The four-argument constructor with `com.example.pro` gives the same URL ending in `id=com.example.pro`. In the else branch the same listener would open `amzn://apps/android?p=com.example.pro` instead of `p=com.example.app`. With a target of `null` or an empty string, both branches produce exactly the links they produce today.

Nothing after the intent is built changes. The activity still starts before the preference flag is written. The flag key and preference file name stay the same, so saved state from earlier runs is read the same way. The callback is still cast to `ProgressLogger` and given `which`. The store choice still comes only from `rateConfig.store`.

A test should pin three things. The three-argument constructor yields the own-package link for both store values. A non-empty target replaces the id in both the Play URL and the other store link. A null or empty target falls back to `getPackageName()`. A fourth case worth covering is a context whose `getPackageName()` returns null with no target set: the intent should have no data, as before.

@@ -15,18 +15,25 @@
     public final RateConfig rateConfig;
     public final Context context;
     public final RateCallback callback;
+    // Package whose store page is opened; null or empty means the running app's own package.
+    public final String targetPackage;
 
     public StoreRateListener(RateConfig rateConfig, Context context, RateCallback callback) {
+        this(rateConfig, context, callback, null);
+    }
+
+    public StoreRateListener(RateConfig rateConfig, Context context, RateCallback callback, String targetPackage) {
         this.rateConfig = rateConfig;
         this.context = context;
         this.callback = callback;
+        this.targetPackage = targetPackage;
     }
 
     @Override
     public void onClick(DialogInterface d, int which) {
         Intent intent;
         if (rateConfig.store == Store.GOOGLEPLAY) {
-            String packageName = context.getPackageName(); //here we are returning the packname of our application
+            String packageName = resolvePackageName(); //the explicit target, or the packname of our application
             if (packageName != null) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             } else {
@@ -50,7 +57,7 @@
                 intent.setPackage("com.android.vending");
             }
         } else {
-            String packageName = context.getPackageName();//for amazon
+            String packageName = resolvePackageName();//for amazon
             if (packageName != null) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageName));
             } else {
@@ -71,4 +78,11 @@
             ((ProgressLogger) callback).logProgress(which);
         }
     }
+
+    private String resolvePackageName() {
+        if (targetPackage != null && targetPackage.length() > 0) {
+            return targetPackage;
+        }
+        return context.getPackageName();
+    }
 }
